In the publisher table model, statistics collection can only be switched on or off one publisher at a time, by changing the value of a single row. An operator who wants figures for a whole group of publishers has to repeat the same change for each of them, and can easily miss one. The table model should let the console turn collection on or off for any set of rows in one request, affecting exactly the publishers that were at those rows when the request was made. Changing a single cell, including the interval, must keep working as it does now.

The present code treats switching statistics as something that happens to one row array, `obj`. It takes the boolean out of `aValue`, stores `aValue` at `COLUMN_ENABLE_STAT + 1`, casts `obj[0]` to a `MetaPublisher` and then to a `MetaProducer`, asks it for `getRemoteStatistics()`, and calls `setCollectAllStatistics(isEnabled)`. The interval branch walks the same chain of casts and ends in `setInterval`. Nothing in either branch deals with more than one publisher, so a group change is only possible as a series of separate cell changes.

The simplest answer would be for the panel to loop over its selected rows and set each cell. I don't like that, because of what sits between two iterations. `getRemoteStatistics()` suggests by its name that a remote object is involved, so each step is probably not instant, and this is a live table whose rows probably get refreshed. If rows move halfway through such a loop, a later index can point at a different publisher than the one the operator chose. The model should therefore resolve all the rows first and only then touch any publisher.

So I add a public `setStatisticsEnabled` that takes an array of row indexes and a boolean. A first loop fills an array through `getRowObject`, and a second loop works on those row objects alone. For each one that is not null it stores the flag in the same slot the single change uses and makes the same `setCollectAllStatistics` call. A dedicated method with a boolean reads better than a general multi-row cell setter, because the caller then needs no column index and no boxed value.

A third copy of the three-step cast from row to `Statistics` would be one too many, so I move it into a small private `getStatistics` and let both single-row branches use it. The casts and the remote lookup run in the same order as before, after the row slot has been written, so both branches behave the same. The interval branch gets no group version. The need here is switching collection, and an interval for many rows is a separate question.

Take an operator who picks rows 0, 2 and 5 and wants statistics on. With the present lines that is three changes, each storing `Boolean.TRUE` in one row and making one remote call. With the new method, a single call with those three indexes and `true` looks up all three rows, then stores `Boolean.TRUE` and calls `setCollectAllStatistics(true)` for each in turn. Typing 30 into an interval cell still stores the `Integer` 30 in the row and ends in `setInterval(30)`, only by way of the helper.

Some edges need a decision. An empty index array does nothing. A row that resolves to null is skipped, and the others still get the change. An index given twice just repeats the same setting. If a remote call throws, the exception reaches the caller, the earlier publishers stay changed and the later ones stay untouched. I leave that alone, since hiding a failed call would make the table claim something untrue.

Redrawing is the one thing the caller has to know about. The new method sends no table event, so checkboxes in the other rows may look stale until the table is painted again. I say so in the method comment. `TESPanel` creates the model with the no-argument constructor and hands it a provider through `setProvider`. Both keep their signatures, so it compiles as it is, and connecting a button or menu entry to the new method is separate work.

A test should use row arrays with stub producers and check that only the chosen ones receive the flag, that `false` works as well as `true`, and that a null row doesn't stop the rest. The most valuable case has the first stub reorder the rows during its remote call and then checks that the originally chosen publishers are still the ones changed. One single-cell check each for the flag and the interval would cover the shared helper.

@@ -138,6 +138,19 @@
         return obj;
     }
 
+    /**
+     * Returns the remote statistics of the publisher held in a row.
+     *
+     * @param row the row's data array, with the publisher as first element.
+     * @return the statistics object of the publisher.
+     */
+    private Statistics getStatistics(Object[] row)
+    {
+        MetaPublisher publisher = (MetaPublisher)row[0];
+        MetaProducer producer = (MetaProducer)publisher;
+        return (Statistics)producer.getRemoteStatistics();
+    }
+
     /*
      * Gets the value of total messages sent.
      *
@@ -244,6 +257,36 @@
     }
 
     /**
+     * Turns the collection of statistics on or off for several publishers.
+     * All rows are looked up before the first publisher is changed, so rows
+     * that move in the meantime do not redirect the change. No table event
+     * is sent; the caller has to repaint the table.
+     *
+     * @param rowIndexes index numbers of the rows.
+     * @param isEnabled True to collect statistics, False to stop.
+     */
+    public void setStatisticsEnabled(int[] rowIndexes, boolean isEnabled)
+    {
+        if (((IGate) AbstractLoggers.trace).isLogging()) {
+            AbstractLoggers.trace.entry(16384L, className, "setStatisticsEnabled");
+        }
+        Object[] rows = new Object[rowIndexes.length];
+        for (int i = 0; i < rowIndexes.length; i++) {
+            rows[i] = getRowObject(rowIndexes[i]);
+        }
+        for (int i = 0; i < rows.length; i++) {
+            Object[] obj = (Object[])rows[i];
+            if (obj != null) {
+                obj[COLUMN_ENABLE_STAT + 1] = Boolean.valueOf(isEnabled);
+                getStatistics(obj).setCollectAllStatistics(isEnabled);
+            }
+        }
+        if (((IGate) AbstractLoggers.trace).isLogging()) {
+            AbstractLoggers.trace.exit(16384L, className, "setStatisticsEnabled");
+        }
+    }
+
+    /**
      * Sets the values for the various editable objects in the table.
      *
      * @param aValue The new value for the cell object.
@@ -263,10 +306,7 @@
                 boolean isEnabled = ((Boolean)aValue).booleanValue();
 
                 obj[COLUMN_ENABLE_STAT + 1] = aValue;
-                MetaPublisher publisher = (MetaPublisher)obj[0];
-                MetaProducer producer = (MetaProducer)publisher;
-                Statistics stat = (Statistics)producer.getRemoteStatistics();
-                stat.setCollectAllStatistics(isEnabled);
+                getStatistics(obj).setCollectAllStatistics(isEnabled);
              }
 
         } else if (columnIndex == COLUMN_INTERVAL) {
@@ -276,10 +316,7 @@
             if (obj != null) {
                 Integer interval = Integer.valueOf(aValue.toString());
                 obj[COLUMN_ENABLE_STAT] = interval;
-                MetaPublisher publisher = (MetaPublisher)obj[0];
-                MetaProducer producer = (MetaProducer)publisher;
-                Statistics stat = (Statistics)producer.getRemoteStatistics();
-                stat.setInterval(interval.intValue());
+                getStatistics(obj).setInterval(interval.intValue());
             }
         }
         if (((IGate) AbstractLoggers.trace).isLogging()) {
